The help page screen behaves badly when loading goes wrong or goes on. If the summary page cannot be reached, the error handler only stops loading. The user is left with the WebView's blank or built-in error page, and the only way out is to leave the screen. Also, once the first page reaches 100% the progress bar is hidden for good, so links opened inside the screen load with no feedback at all. The screen should show a clear "load failed, tap to retry" state that reloads the page that failed. It should also show progress for every page, not only the first.

Today the WebView gets two clients. The chrome client's onProgressChanged pushes the progress into pbar and sets the bar to GONE when progress reaches 100. Nothing ever sets it back to VISIBLE. The comment there says so openly: the bar is hidden for good. shouldOverrideUrlLoading loads every link in the same WebView, so the user can open further pages inside this screen, and all of them load without any progress bar.

The WebViewClient's onReceivedError calls super and then view.stopLoading(). That is all it does. Its own javadoc says these errors mean the main resource is unavailable. For example, if AppConfig.SERVER_HOST cannot be reached, the request for SERVER_HOST plus "zzsummary/index.html" fails, loading is stopped, and whatever the WebView draws for a failed load stays on screen. The screen offers no way to try again. The back key can only step back in history or finish the activity. For the very first load there is no history, so the only option is to close the screen and open it again.

I want two things here, and they belong together as one piece of load-state handling. A failed main-page load should swap the WebView for a simple message that retries on tap. Every page start should bring the progress bar back from zero.

For the failure state I considered rendering an HTML error page into the WebView itself with a special link that shouldOverrideUrlLoading intercepts. I don't like it. It needs a made-up link scheme, it puts a fake page into the WebView history that back would later land on, and the message would depend on JavaScript or page markup. A native view is simpler. I create a TextView in code, centre its text with Gravity.CENTER, start it GONE, and put it into helpWebView's parent right after the WebView. I pass helpWebView's own LayoutParams instance. The layout file is not something I want to touch for this. Reusing the same params object keeps whatever height, weight or relative rules the layout gives the WebView. That matters if the WebView is sized with a weight in a LinearLayout, which is probably the case under a title bar. A copied plain ViewGroup.LayoutParams would lose the weight and could end up with zero height. Sharing one params object is safe because only one of the two views is visible at a time. In a RelativeLayout, other views anchored to the WebView's id would probably behave as they do for any GONE anchor; that still has to be checked against the layout. The message text is hard-coded in Chinese, like the existing log text in this class.

Three small private methods carry the state. showErrorPage sets a loadFailed flag, hides pbar and the WebView, and shows the message. showContent clears the flag, hides the message and shows the WebView again. retryLoad calls showContent and then loads the remembered failing address. If none was recorded, it falls back to the fixed url field. onReceivedError keeps its super call and stopLoading, then stores failingUrl into a new failedUrl field and calls showErrorPage. Retrying the failed address, not always url, matters for links followed inside the WebView. If a deeper page fails, tapping retry should ask for that page again, not throw the user back to the summary.

The order of callbacks decides how the progress bar is reset. For a failing main-frame load, onPageStarted usually fires before onReceivedError. On some WebView versions a further page start can follow for the built-in error page. If onPageStarted simply showed the bar and cleared the error state, that second start could undo the error state. So onPageStarted only resets the bar to zero and shows it when loadFailed is false. The error state is cleared in just two places where the user chooses to leave it: a tap on the message (retryLoad) and the back key when there is history. In both, showContent runs first, so the page start that follows finds loadFailed false and shows the bar from zero.

That is why onKeyDown changes too. When back is pressed, canGoBack is true, and the message is up, simply calling goBack would load the earlier page into a WebView that is GONE, behind a message that still says the load failed. Calling showContent just before goBack fixes that. When there is no history, the existing branch still finishes the activity. The first-load failure case therefore still closes the screen on back, as today.

onProgressChanged keeps its logic: it still sets the progress and hides the bar at 100. Only its comment becomes false and needs to change. The bar is no longer hidden for good; onPageStarted brings it back for the next page unless the failure message is showing. During a failed load, progress may still tick up to 100. That only hides a bar that showErrorPage has already hidden, so it does no harm.

The wiring is straightforward. initViews calls the new setup method after helpWebView is found and before the WebSettings and clients are set up, so the message view exists before any callback can fire. The existing comment about both clients being attached before loadUrl stays true. initEvents, which onCreate runs right after initViews, sets the click listener on the new view next to the back button's listener. Two imports are needed: android.view.Gravity and android.view.ViewGroup.

Here are two concrete traces. First, the host is down when the screen opens. Today: onPageStarted does nothing, onReceivedError stops loading, and the user sees the WebView's own failure output with no retry. After the change: onPageStarted shows the bar at 0, onReceivedError records SERVER_HOST plus "zzsummary/index.html" as failedUrl and shows the message. A tap then shows the WebView and loads that same address, and the bar reappears through onPageStarted. Second, the summary page loads fine and the user taps a link inside it. Today the bar went GONE at 100 on the first page, so the second page loads with no indicator. After the change, onPageStarted for the link sets progress to 0 and shows the bar, and it hides again at 100.

Some edge cases. If the retry fails again, onReceivedError simply shows the message again with the same failedUrl. If failingUrl comes through as null, retryLoad falls back to url, so the tap always loads something sensible. The deprecated onReceivedError signature this class overrides is documented for unrecoverable main-resource errors, so a failed image or script should not swap out a page that otherwise works. The SSL callback and the JavaScript dialog handling are out of scope and stay as they are. The title, gone and isShowRealTimeMarket extras work as before, so callers that start this activity with an Intent, or through a test helper that starts it with a detail intent, get the same first screen as today. The only difference is that helpWebView's parent now holds one more, initially GONE, child.

onDestroy needs no change. The message view is a plain TextView added to helpWebView's parent and goes away with the activity, and the teardown of helpWebView stays in its existing order.

A test should pin down several things. A simulated onReceivedError on the WebViewClient must leave helpWebView GONE, the message VISIBLE and the progress bar GONE. A click on the message must make helpWebView VISIBLE again and ask it to load the failing address. A second onPageStarted after a successful first load must make pbar VISIBLE with progress 0. And onPageStarted while the error state is active must leave pbar hidden.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -38,6 +40,13 @@
 	private LinearLayout linearFourButton;
 	private TextView customWebViewTitle;
 	private ImageView iv_add_stock;
+	// Shown in place of helpWebView when the main page of a load fails; a tap retries it.
+	private TextView errorView;
+	// The address whose load failed last, so a retry asks for the same page again.
+	private String failedUrl;
+	// True while errorView is showing. Page starts during that time do not bring the progress
+	// bar back.
+	private boolean loadFailed;
 
 	@Override
 	protected void initViews() {
@@ -71,6 +80,7 @@
 		if (isShowRealTimeMarket) {
 			iv_add_stock.setVisibility(View.VISIBLE);
 		}
+		initErrorView();
 		WebSettings webSettings = helpWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginsEnabled(true);
@@ -103,6 +113,57 @@
 				finish();
 			}
 		});
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Puts a tap-to-retry message right after helpWebView in the same parent. It starts hidden
+	 * and takes the WebView's place only while a load has failed.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) helpWebView.getParent();
+		// Sharing helpWebView's layout params keeps whatever size, weight or rules the layout
+		// gives it; only one of the two views is visible at a time.
+		parent.addView(errorView, parent.indexOfChild(helpWebView) + 1,
+				helpWebView.getLayoutParams());
+	}
+
+	/**
+	 * Replaces the WebView with the failure message and hides the progress bar.
+	 */
+	private void showErrorPage() {
+		loadFailed = true;
+		pbar.setVisibility(View.GONE);
+		helpWebView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failure state and shows the WebView again. The next page start shows the
+	 * progress bar.
+	 */
+	private void showContent() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		helpWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed last again, or the summary page if no failing address is known.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		showContent();
+		helpWebView.loadUrl(target);
 	}
 
 	/**
@@ -134,8 +195,8 @@
 			super.onProgressChanged(view, progress);
 			pbar.setProgress(progress);
 			pbar.postInvalidate();
-			// At 100 the bar is hidden for good. Nothing here shows it again for later pages in
-			// the same WebView.
+			// At 100 the bar is hidden. onPageStarted shows it again from zero when the next page
+			// starts, unless the failure message is up.
 			if (progress == 100) {
 				pbar.setVisibility(View.GONE);
 			}
@@ -201,7 +262,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// Every new page gets a fresh progress bar, not just the first one. While the failure
+			// message is showing the bar stays hidden; showContent clears that state first.
+			if (!loadFailed) {
+				pbar.setProgress(0);
+				pbar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
@@ -246,6 +312,10 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			view.stopLoading();
+			// Keep the failing address so a tap on the message retries this page, not the
+			// summary page.
+			failedUrl = failingUrl;
+			showErrorPage();
 		}
 
 		@Override
@@ -267,6 +337,8 @@
 		// Back first steps through the WebView history. It closes the activity only when there is
 		// no earlier page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.helpWebView.canGoBack()) {
+			// Going back leaves any failure message behind, so the earlier page must be visible.
+			showContent();
 			this.helpWebView.goBack();
 			return true;
 		}
